Restoring a backup from the main screen's menu overwrites the live database with the picked file straight away. The data being replaced is gone for good. If the user picks the wrong or an older backup, they lose everything entered since, with no way back.

Before a restore replaces anything, the current data should be saved as a separate timestamped backup file that the same restore action accepts. After a successful restore, the user should be told where that file is. If the safety copy cannot be written, the restore should still go ahead as it does today.

Today `loadDB` closes the database helper and builds `File` objects for the picked path and the live database path. It then checks that the picked file exists and that its name contains ".mjdb". If so, it calls `copyFile` straight over the live file, opens and closes a writable database to prove the file opens, reloads the data handler and returns. Any exception falls through to `MsgPop.showMsg(this, 3)`. Nothing keeps the bytes that were in the live file a moment earlier. The only protection a user has is a manual backup made earlier through the menu, and nothing prompts them to make one. That gap is what I want to close.

The file already knows how to write a backup. `backupDB` checks `sd.canWrite()` and creates the "My Jobs" folder. It formats the current time with "%02d%02d%04d%02d%02d%02d", names the file "my_jobs_db_" plus that stamp plus ".mjdb", and copies the database file by channel transfer. The copy logic is tied to the manual flow, though. The result goes directly into `showBackupResult`, and failures are turned into `MsgPop.showMsg(self(), 5)`. A restore needs the same copy but different reporting. So I want to pull the writing into its own method that returns the path of the new file, or null, and lets exceptions go to the caller.

The new `writeBackupFile(String prefix)` keeps the steps of the present code in the same order: the writability check, `dir.mkdirs()`, the timestamp, the file objects, the existence check on the live database, and the channel copy with its `finally` closing both channels. It returns null when storage is not writable or there is no database file. It returns the absolute path after a successful copy, and it declares `IOException`, which covers the stream constructors, `transferFrom` and `close`. The prefix is a parameter. I add two constants next to `REQUEST_CODE`. `BACKUP_PREFIX` is "my_jobs_db_", the same text the manual backup uses now. `PRE_RESTORE_PREFIX` is "my_jobs_db_before_restore_".

`backupDB` keeps its outer `sd.canWrite()` check, so unwritable storage still ends silently, as its comment says. Inside that check it now calls `showBackupResult(writeBackupFile(BACKUP_PREFIX))`. Storage has just been found writable, so null can only mean the database file is missing, which is exactly when the old code passed null. Exceptions still reach the `catch` that shows popup 5. For the user, manual backup behaves as before and produces the same file names.

I considered calling `backupDB` itself before the copy in `loadDB`. I rejected that because it would pop the "Backup succeeded" dialog in the middle of a restore. On failure it would show popup 5 and carry on, leaving the user looking at an error for an operation they never asked for. A shared writer with the reporting left to each caller fits better.

I also considered refusing the restore when the safety copy cannot be made. Devices without writable external storage can restore today, because the picker can hand back a file from anywhere. Blocking them would take that away. So in `loadDB` the safety copy sits in its own try/catch that only prints the stack trace. If it fails or returns null, the restore proceeds exactly as it does now and no extra dialog appears.

Placement matters. The safety copy must run after `db.close()`, so the helper has no open connection writing to the file while it is read. It must run before `copyFile`, because afterwards the old bytes are gone. It also belongs inside the `newDb.exists() && ...contains(".mjdb")` branch. A pick that is rejected then leaves no stray copy behind, and such a pick still ends in popup 3 as today.

After the restore reloads the data handler, a non-null saved path triggers a small dialog. That dialog is `showRestoreResult`, built like `showBackupResult`: it uses the `DialogTheme` wrapper, takes the `Restore` string as title, shows the `File_Location` string, ": " and the path as message, and has an `OK` button that does nothing. I reuse existing localized names rather than invent new string keys, since the strings table lives elsewhere and probably has translations that would all need new entries.

Here is an example. A user restores at 9:07:02 on 5 March 2014. Today the live file is overwritten and nothing further appears. With the change, before the overwrite the current database is copied to "My Jobs/my_jobs_db_before_restore_05032014090702.mjdb". Then the picked file is copied in, and a dialog titled with the Restore string shows that path. The name contains ".mjdb", so picking it in a later restore passes the existing check and brings the old data back. That second restore in turn saves the data it replaces under a new stamp.

Second example: a manual backup at the same moment still produces "my_jobs_db_05032014090702.mjdb". The two prefixes differ, so a manual backup and a pre-restore copy made in the same second never collide. Two pre-restore copies in the same second would overwrite one another. That needs two completed restores within one second, and the file kept would hold the data replaced most recently, so I accept it.

One more edge is the dialog call itself. It sits inside the outer try of `loadDB`, before the `return`. If showing it ever threw, the user would see popup 3 even though the restore succeeded. `AlertDialog.Builder.show()` from `onActivityResult` runs on the UI thread of a live activity, just like the existing backup result dialog, so I consider that risk negligible. I still keep the dialog after the reload, so the data is already in place whatever happens.

Comments need mending. The class header says restore "copies it back over the live database"; it now first saves the replaced data. The `loadDB` javadoc gains a sentence saying the replaced data is saved first and that failing to save it does not stop the restore. The comment about a missing database file moves in part into the new method's javadoc, which states both null cases. `copyFile`, `startRestore` and `onActivityResult` do not change. `getMain`, `setStrings` and `setBackgrounds`, which other screens call, are untouched.

A test should pin down three things. Restoring a valid ".mjdb" file leaves a file with the "my_jobs_db_before_restore_" prefix whose bytes equal the database as it was before the restore. A rejected pick, for example a name without ".mjdb", creates no such file and leaves the live database untouched. A manual backup still writes "my_jobs_db_" plus the fourteen-digit stamp. If the existing main screen test can drive `onActivityResult`, those checks probably fit there.

@@ -5,8 +5,9 @@
  * calculator, share, backup, restore and upgrade actions, and the first three of those paid
  * actions run directly for pro users or after a billing check otherwise. Backup copies the
  * database file to external storage under a timestamped .mjdb name, and restore picks a file
- * through a chooser and copies it back over the live database. A static field records the last
- * instance that passed through a lifecycle callback.
+ * through a chooser, first saves the data it is about to replace as a separate timestamped .mjdb
+ * file and then copies the picked file back over the live database. A static field records the
+ * last instance that passed through a lifecycle callback.
  */
 package com.syneno.my.jobs;
 
@@ -70,6 +71,12 @@
 	 */
 	private static final int REQUEST_CODE = 6384;
 
+	/** File name prefix of backups made from the menu. */
+	private static final String BACKUP_PREFIX = "my_jobs_db_";
+
+	/** File name prefix of the copy of the replaced data that a restore saves before overwriting. */
+	private static final String PRE_RESTORE_PREFIX = "my_jobs_db_before_restore_";
+
 	private ImageView bReports = null;
 	private ImageView bJobs = null;
 	private ImageView bPrefs = null;
@@ -619,7 +626,8 @@
 
 	/**
 	 * Replaces the live database with the file at dbPath; any exit other than a successful copy
-	 * ends in the same error popup.
+	 * ends in the same error popup. The data being replaced is first saved as its own backup
+	 * file, and failing to save it does not stop the restore.
 	 */
 	private void loadDB(String dbPath)
 	{
@@ -638,6 +646,18 @@
 			// Only backup files created by this app are accepted
 			if(newDb.exists() && newDb.getName().contains(".mjdb"))
 			{
+				// The data about to be overwritten is saved first, so the restore can be undone by
+				// restoring that file; when it cannot be written the restore still goes ahead.
+				String previousPath = null;
+				try
+				{
+					previousPath = writeBackupFile(PRE_RESTORE_PREFIX);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
 				// copyFile closes both channels itself, including when the transfer throws.
 				copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
 
@@ -646,6 +666,9 @@
 				// data handler reloads its view of the data.
 				db.getWritableDatabase().close();
 				DataHandler.getInstance(self()).reloadDB(self());
+
+				if(previousPath != null)
+					showRestoreResult(previousPath);
 				return;
 			}
 		}
@@ -664,36 +687,9 @@
 			// When external storage is not writable the method returns without showing any popup.
 			if(sd.canWrite())
 			{
-				File dir = new File(sd + "/My Jobs/");
-
-				dir.mkdirs();
-
-				MyDate time = MyDate.getCurrentDateTime();
-				// Fields are zero-padded and concatenated without separators, e.g. day 5, month 3,
-				// year 2014, 9:07:02 gives "05032014090702".
-				String sTime = String.format(Locale.US, "%02d%02d%04d%02d%02d%02d", time.getDay(), time.getMonth(), time.getYear(), time.getHour(), time.getMinute(), time.getSecond());
-
-				String backupDBPath = "my_jobs_db_" + sTime + ".mjdb";
-				File currentDB = getDatabasePath(DBHelper.DATABASE_NAME);
-				File backupDB = new File(dir, backupDBPath);
-
 				// With no database file nothing is copied, and showBackupResult receives null and
 				// reports failure.
-				if(currentDB.exists())
-				{
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					try
-					{
-						dst.transferFrom(src, 0, src.size());
-					}
-					finally
-					{
-						src.close();
-						dst.close();
-					}
-				}
-				showBackupResult(currentDB.exists() ? backupDB.getAbsolutePath() : null);
+				showBackupResult(writeBackupFile(BACKUP_PREFIX));
 			}
 		}
 		catch(Exception e)
@@ -701,6 +697,47 @@
 			e.printStackTrace();
 			MsgPop.showMsg(self(), 5);
 		}
+	}
+
+	/**
+	 * Copies the live database file into the My Jobs folder on external storage, named by the
+	 * given prefix, a timestamp and the .mjdb extension, and returns the absolute path of the
+	 * copy. Returns null when external storage is not writable or there is no database file;
+	 * copy failures are thrown to the caller.
+	 */
+	private String writeBackupFile(String prefix) throws IOException
+	{
+		File sd = Environment.getExternalStorageDirectory();
+		if(!sd.canWrite())
+			return null;
+
+		File dir = new File(sd + "/My Jobs/");
+
+		dir.mkdirs();
+
+		MyDate time = MyDate.getCurrentDateTime();
+		// Fields are zero-padded and concatenated without separators, e.g. day 5, month 3,
+		// year 2014, 9:07:02 gives "05032014090702".
+		String sTime = String.format(Locale.US, "%02d%02d%04d%02d%02d%02d", time.getDay(), time.getMonth(), time.getYear(), time.getHour(), time.getMinute(), time.getSecond());
+
+		File currentDB = getDatabasePath(DBHelper.DATABASE_NAME);
+		File backupDB = new File(dir, prefix + sTime + ".mjdb");
+
+		if(!currentDB.exists())
+			return null;
+
+		FileChannel src = new FileInputStream(currentDB).getChannel();
+		FileChannel dst = new FileOutputStream(backupDB).getChannel();
+		try
+		{
+			dst.transferFrom(src, 0, src.size());
+		}
+		finally
+		{
+			src.close();
+			dst.close();
+		}
+		return backupDB.getAbsolutePath();
 	}
 
 	/**
@@ -718,6 +755,26 @@
 		}
 		else
 			title = Strings.get(this, StringsNames.Backup_Failed);
+
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme)).setTitle(title).setMessage(msg)
+				.setPositiveButton(Strings.get(this, StringsNames.OK), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).show();
+	}
+
+	/**
+	 * Tells the user where the data that a restore has just replaced was saved, so it can be
+	 * brought back by restoring that file.
+	 */
+	private void showRestoreResult(String previousPath)
+	{
+		String title = Strings.get(this, StringsNames.Restore);
+		String msg = Strings.get(this, StringsNames.File_Location) + ": " + previousPath;
 
 		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme)).setTitle(title).setMessage(msg)
 				.setPositiveButton(Strings.get(this, StringsNames.OK), new DialogInterface.OnClickListener()
